The bars in the secret visits list do not match the scores printed beside them. Decimals are dropped before the bar is filled, so scores of 1.9 and 1.1 get equally long bars, and a list whose positive scores add up to less than 1 gives its bars a maximum of 0. Each bar should fill in proportion to the real value, under the scoring rule that compares with the total and under the average rule alike. Negative values should leave the bar empty, averages above 100 should fill it, and the score texts must stay unchanged.

The bar and the text in a row are meant to show the same number, but they start from different precision. Under rule 1, the code sums the positive `actualScore` values into a float, then passes `total.toInt()` to `setMax` and the truncated `actualScore` to `setProgress`. The text next to the bar goes through `StringUtils.keepTwoDigitString` with the decimal value. The text therefore keeps decimals that the bar has already lost, and nothing later in the bind restores them.

The loss matters most when the scores are small. Take two rows with 1.9 and 1.1. The total is 3, so the maximum is 3, and both rows get progress 1. The bars are equally long although one score is well above the other. With 0.6 and 0.4 the total is 1 and both rows get progress 0, so both bars are empty while the texts show positive scores.

There is a worse case below that. With 0.5 and 0.3 the total is 0.8, which truncates to 0, so `setMax` receives 0. A maximum of 0 has no sensible meaning for a bar. I have not checked how `SimpleProgressBar` treats it; it probably either ignores the call, which would leave a recycled row on its earlier maximum, or ends up dividing by zero. The same 0 is passed when no row has a positive score at all. The adapter should not depend on the answer.

The other branch has a milder form of the same fault. It sets a maximum of 100 and truncates `averageShop`, so 87.65 and 87.05 both become 87. It also passes the value on without a range check, so an average of 120 would be sent to a bar whose maximum is 100. Both branches ask the same question, namely what share of a full scale a value represents, so I want one answer for both.

The cause is that the bar's integer units are tied to the score's own units. Rounding the total and the score instead of truncating them would help with 1.9 and 1.1, which would become 2 and 1 of 3. It would still be coarse, though, and a total of 0.4 would still round to 0. Multiplying both numbers by 100 would keep two decimals, but the maximum would still depend on the data and would still be 0 when no score is positive. I prefer to divide first, in floating point, and convert only the resulting share to an integer.

So the bar gets a constant maximum of 10000, and the progress is the value divided by its full scale, times that maximum, rounded. I choose 10000 because it represents two decimals of a percentage, the precision that the name `keepTwoDigitString` suggests for the text. With the constant maximum, 1.9 and 1.1 give progress 6333 and 3667, and 0.5 and 0.3 give 6250 and 3750. An average of 87.65 gives 8765 of 10000. Scores of 30, -5 and 70 still give the 70 row seven tenths of the bar, exactly as 70 of 100 does now.

The sum stays as it is in meaning: only scores above zero count towards the total. I move it into its own function and accumulate in `Double`, because the division needs that type anyway. The `!!` on `actualScore` stays too, so a missing score fails during the bind just as it does today. Changing that would be a separate decision about the data and has nothing to do with bar precision.

The edge cases belong in the shared function. If the value is not positive, or the full scale is not positive, the progress is 0. That covers negative scores, negative averages and the list without any positive score, and it means that the division never sees a zero total. The comparison is also false for NaN, which matters because `roundToInt` throws on NaN, whereas the present `toInt()` returns 0. A share above 1 is capped at 1, so an average of 120 fills the bar and never exceeds the maximum. The maximum is set before the progress, in the same order as now.

Only the bar's two numbers change. The `tvProgress` lines in both branches keep their arguments, so a negative score still appears as its raw value next to an empty bar. The constructor is untouched, so `SecretVisitsDelegate`, which creates the adapter with an `Activity`, needs no change. The comments that describe the truncated total and the truncated average become false and have to be replaced, and the summary at the top of the file should say that the bar follows the decimal value.

A test should pin down the progress and maximum that a bound row receives. For rule 1, the useful lists are 1.9 with 1.1, 0.5 with 0.3, a mix containing a negative score, and a list with no positive score, where every row must get 0 of 10000. For the average rule, 87.65, -3 and 120 should give 8765, 0 and 10000. It is also worth binding one holder twice with different lists, to confirm that nothing from the first bind survives, and checking that the texts match what they show today.

@@ -2,8 +2,9 @@
  * Shows a numbered list of SecretVisitsData rows, each with its shop name, a SimpleProgressBar and
  * a score text. On every bind, bindContent reads "scoringRule" from EasyDataStore (default 1) to
  * pick the scale. Rule 1 measures each row's actualScore against the sum of all positive
- * actualScore values in mList. Any other rule shows averageShop on a fixed scale of 100. Bar
- * colors, heights and corner radius are applied last on each bind.
+ * actualScore values in mList. Any other rule shows averageShop on a fixed scale of 100. Under
+ * both rules the bar is filled by the decimal share of that scale, so it agrees with the score
+ * text. Bar colors, heights and corner radius are applied last on each bind.
  */
 package com.dallalix.teldatro.ui.adapter.homeadapterv2
 
@@ -21,8 +22,17 @@
 import com.teldatro.utils.EasyDataStore
 import com.teldatro.utils.StringUtils
 import com.teldatro.widget.SimpleProgressBar
+import kotlin.math.roundToInt
 
 class SecretVisitsAdapter(val activity: Activity) : BaseRecyclerViewAdapter<SecretVisitsData>(activity) {
+
+    companion object {
+        // Every bar counts to this maximum, which is fine enough for two decimals of a percentage.
+        private const val BAR_MAX = 10000
+
+        // The value of averageShop that fills the whole bar.
+        private const val AVERAGE_FULL_SCALE = 100.0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewBinding = ItemSecretVisitBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -52,30 +62,15 @@
         // The stored value is cast to Int, and 1 is used when nothing is stored.
         val ruleType = EasyDataStore.getData(activity, "scoringRule", 1) as Int
         if (ruleType == 1) {
-            // Example: scores 30, -5 and 70 give a total of 100; the 70 row gets progress 70 of
-            // 100 and the -5 row gets 0.
-            var total = 0f
-            mList.forEach{
-                if(it.actualScore!!> 0f){
-                    total += it.actualScore!!
-                }
-            }
-            // The total is truncated for the bar maximum, so 99.6 becomes 99.
-            holder.viewBinding.viewPercent.setMax(total.toInt())
-            // Negative scores are clamped to zero on the bar, but the text below still shows the
-            // raw value.
-            if(mList.get(position).actualScore!! < 0f){
-                holder.viewBinding.viewPercent.setProgress(0)
-            }else{
-                holder.viewBinding.viewPercent.setProgress(data.actualScore?.toInt() as Int)
-            }
+            // Example: scores 30, -5 and 70 give a total of 100; the 70 row fills 70 percent of
+            // its bar. The -5 row has an empty bar, but the text below still shows the raw value.
+            showShare(holder, data.actualScore!!.toDouble(), positiveScoreTotal())
             // The text keeps the decimal score as formatted by keepTwoDigitString.
             holder.viewBinding.tvProgress.text = StringUtils.keepTwoDigitString(data.actualScore?.toDouble())
         } else {
-            // Other rules use a fixed maximum of 100; the bar uses a truncated averageShop, while
-            // the text keeps its decimals.
-            holder.viewBinding.viewPercent.setMax(100)
-            holder.viewBinding.viewPercent.setProgress(data.averageShop.toInt())
+            // Other rules measure averageShop against a fixed scale of 100; the bar and the text
+            // both take its decimals into account.
+            showShare(holder, data.averageShop.toDouble(), AVERAGE_FULL_SCALE)
             holder.viewBinding.tvProgress.text = StringUtils.keepTwoDigitString(data.averageShop)
         }
 
@@ -89,6 +84,33 @@
     }
 
     /**
+     * Sums the actualScore values above zero; the result is 0 when there are none.
+     */
+    private fun positiveScoreTotal(): Double {
+        var total = 0.0
+        mList.forEach{
+            if(it.actualScore!! > 0f){
+                total += it.actualScore!!.toDouble()
+            }
+        }
+        return total
+    }
+
+    /**
+     * Fills the bar by value / fullScale. The bar is empty when either number is not positive,
+     * and full when value exceeds fullScale.
+     */
+    private fun showShare(holder: SecretVisitsHolder, value: Double, fullScale: Double) {
+        val progress = if (value > 0.0 && fullScale > 0.0) {
+            ((value / fullScale).coerceAtMost(1.0) * BAR_MAX).roundToInt()
+        } else {
+            0
+        }
+        holder.viewBinding.viewPercent.setMax(BAR_MAX)
+        holder.viewBinding.viewPercent.setProgress(progress)
+    }
+
+    /**
      * The holder keeps the inflated binding so that bindContent can reach the row views directly.
      */
     inner class SecretVisitsHolder(val viewBinding: ItemSecretVisitBinding) : RecyclerView.ViewHolder(viewBinding.root)
